DecayingSketch accepts a decay period, a resolution and an increment, then ignores all three. Every instance gets 256 slots per row and a four-hour period, and every observation counts as one, so anyone tuning it is silently misled. Make these arguments take effect, with estimates that stay correct when many occurrences are counted at once. An increment of zero should report the estimate without raising it, and a very large increment must not wrap round. Reject a non-positive period, a resolution outside 1 to 16 and a negative increment with IllegalArgumentException. A four-hour period, resolution 8 and increment 1 must behave as today.

The constructor takes a long and an int after the random source, but neither reaches a field. hashBits is set to 8, both rows are allocated with 1 << 8 slots, and decayPeriod is set to 14400000L whatever the caller passes. The long is even called timestamp, which hides the fact that a period belongs there. In the same way observe takes an increment and then calls updateCounts(value, 1, 1). The signature promises three controls and delivers none of them, without any error to point that out.

RateLimiterFactory constructs the sketch with 14400000L and 8, exactly the two values that are hard-coded. That tells me what the arguments are for: the long is the decay period in milliseconds and the int is the number of hash bits. It also means that honouring them leaves that construction with the same row length and the same period. DynamicSampler passes 1 as its last argument when it counts a trace type, so unit increments are the case I have to keep exactly as it is.

Suppose someone asks for a period of 3,600,000 ms and a resolution of 10. Today they get 256 slots per row, and with lastDecayTime at 0 an observation at 7,200,000 ms causes no decay, because the difference is below 14,400,000. Once the arguments count, each row has 1024 slots and the same observation finds two full periods. A counter standing at 40 is then halved twice, to 10, before the new occurrence is added. The arithmetic in observe already works from the field, so only the value stored there has to change.

The resolution cannot be left open. The row index shifts the hash right by 32 minus twice hashBits, so at 16 the shift is zero and the whole hash is in use. At 17 the shift distance would be negative, and Java would quietly take it modulo 32 and keep only a couple of bits. At the other end, zero bits would leave a single slot per row. I therefore accept 1 to 16 and refuse the rest. A period of zero would divide by zero in observe and a negative one means nothing, so the period has to be positive. Failing in the constructor is better than failing at the first observation.

The increment is the harder part, because passing it through is not enough. The present update raises only the cells that equal the current minimum. With a step of one that is sound: a cell that is not the minimum is at least one higher, so it already holds the new count or more. With a larger step the other cell can lie between the old minimum and the new count, and then it has to be raised as well.

Take cells of 3 and 5 and an increment of 4. The call should return 7, and the next estimate should start from 7. Under the equality test the first cell would become 7 and the second would stay at 5, so the next minimum would be 5 and two occurrences would be lost. Comparing each cell with the new count instead brings both to 7. For the same cells and an increment of 1, the old rule gives 4 and 5, and the new rule also gives 4 and 5, since 5 is already above 4. So the new comparison is a true generalisation of the old one.

I could instead call the existing unit update in a loop, increment times. It would reach the same cell values, but its cost would grow with the increment for something a single comparison per cell settles. Dropping the unused parameters is the other way to make the signature honest, but it would break the existing construction and take away the tuning that the signature already offers.

Zero and negative increments need a decision. With zero the new count equals the current minimum, no cell is below it, and the call simply ages the counters and returns the estimate; that is useful, so I allow it. A negative increment would return a number lower than the stored count while changing nothing, so I reject it, and I do so before any decay so that a refused call leaves the sketch untouched.

Overflow is the last edge. Storage is clamped at 32767 while the returned value is not: a minimum of 32767 plus 1 returns 32768, and I keep that. But a minimum of 10 plus an increment of Integer.MAX_VALUE would wrap to a negative int, and the clamp against 32767 would let it through. Adding in long and limiting the result to Integer.MAX_VALUE makes the return value sensible, and the stored value then clamps to 32767.

Tests should pin the unit case first: a fixed seed, a four-hour period and resolution 8 should give the same sequence of estimates as now. Beyond that I want a shorter period that decays on time, resolutions 1 and 16 accepted with 0 and 17 refused, and a large increment that returns Integer.MAX_VALUE. The weighted rule needs a collision where the two cells differ by less than the increment, followed by a zero increment that reads back the full count. Any caller of observe that passes something other than 1 will see different numbers, which is the intent, but such callers probably deserve a check.

@@ -1,8 +1,9 @@
 /*
- * Approximate frequency counter over strings, built from two 256-slot rows of 16-bit counters; a
- * value's estimate is the smaller of its two cells. observe first ages the counters by halving
- * them once for every full 14,400,000 ms (four hours) since the last decay. It then raises the
- * value's cells and returns the new estimate. Counters saturate at 32767.
+ * Approximate frequency counter over strings, built from two rows of 16-bit counters; a value's
+ * estimate is the smaller of its two cells. The constructor sets the decay period and the number
+ * of slots per row. observe first ages the counters by halving them once for every full period
+ * since the last decay. It then raises the value's cells to cover the given increment and returns
+ * the new estimate. Counters saturate at 32767.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -13,6 +14,10 @@
 import java.util.Random;
 
 public final class DecayingSketch {
+    private static final int MAX_COUNT = 32767;
+    // The row index uses twice as many hash bits as the column index, so 16 takes all 32 bits.
+    private static final int MAX_RESOLUTION = 16;
+
     private final long decayPeriod;
     private final int hashBits;
     private final short[] rowA;
@@ -20,32 +25,46 @@
     private final int seed;
     private long lastDecayTime;
 
-    public DecayingSketch(Random random, long timestamp, int resolution) {
+    // decayPeriod is in milliseconds. Each row gets 2^resolution slots, so a resolution of 8 gives
+    // 256 slots per row.
+    public DecayingSketch(Random random, long decayPeriod, int resolution) {
         av_2.a(true);
-        this.hashBits = 8;
-        this.rowA = new short[1 << 8];
-        this.rowB = new short[1 << 8];
+        if (decayPeriod <= 0) {
+            throw new IllegalArgumentException("decayPeriod must be positive: " + decayPeriod);
+        }
+        if (resolution < 1 || resolution > MAX_RESOLUTION) {
+            throw new IllegalArgumentException("resolution must be in 1..16: " + resolution);
+        }
+        this.hashBits = resolution;
+        this.rowA = new short[1 << resolution];
+        this.rowB = new short[1 << resolution];
         this.seed = randomSeed(random);
-        this.decayPeriod = 14400000L;
+        this.decayPeriod = decayPeriod;
         this.lastDecayTime = 0L;
     }
 
+    // Counts increment occurrences of value at once. An increment of 0 still ages the counters, but
+    // only reads the estimate.
     public final int observe(String value, long timestamp, int increment) {
-        // Example: lastDecayTime 0 and timestamp 30,000,000 give 2 periods. The counters shift
-        // right by 2 and lastDecayTime moves to 28,800,000, so the 1,200,000 ms remainder still
-        // counts toward the next decay.
+        if (increment < 0) {
+            throw new IllegalArgumentException("increment must not be negative: " + increment);
+        }
+        // Example: with a period of 14,400,000 ms, lastDecayTime 0 and timestamp 30,000,000 give 2
+        // periods. The counters shift right by 2 and lastDecayTime moves to 28,800,000, so the
+        // 1,200,000 ms remainder still counts toward the next decay.
         long difference = timestamp - this.lastDecayTime;
         if (difference >= this.decayPeriod) {
             long decays = difference / this.decayPeriod;
             decay(decays);
             this.lastDecayTime += this.decayPeriod * decays;
         }
-        return updateCounts(value, 1, 1);
+        return updateCounts(value, increment);
     }
 
-    private int updateCounts(String value, int ppm, int normalizeByPpm) {
-        // Multiplying by the seed scrambles hashCode. The column is the top 8 bits plus the first
-        // char, the row is the top 16 bits plus the length, and each is masked into 0..255.
+    private int updateCounts(String value, int increment) {
+        // Multiplying by the seed scrambles hashCode. The column is the top hashBits bits plus the
+        // first char, the row is the top 2 * hashBits bits plus the length, and each is masked into
+        // the row length.
         int hash = value.hashCode() * this.seed;
         int col = value.isEmpty() ? 0 : value.charAt(0);
         int row = value.length();
@@ -53,18 +72,20 @@
         col &= this.rowA.length - 1;
         row += hash >>> (32 - (this.hashBits * 2));
         row &= this.rowA.length - 1;
-        // Only cells equal to the current minimum are raised (conservative update), so a cell
-        // already inflated by collisions is left unchanged.
         int currMin = Math.min(this.rowA[col], this.rowB[row]);
-        int rawFrequency = (normalizeByPpm * ppm) + currMin;
+        // Added as long, so a huge increment stops at Integer.MAX_VALUE instead of wrapping.
+        int rawFrequency = (int) Math.min(Integer.MAX_VALUE, (long) currMin + increment);
         // Example: a minimum of 32767 plus 1 gives a raw value of 32768, which is stored as 32767,
         // while the unclamped 32768 is what gets returned.
-        int normalizedFrequency = (short) Math.min(32767, rawFrequency);
-        if (this.rowA[col] == currMin) {
-            this.rowA[col] = (short) normalizedFrequency;
+        short storedFrequency = (short) Math.min(MAX_COUNT, rawFrequency);
+        // Only cells below the new count are raised (conservative update), so a cell already
+        // inflated past it by collisions is left unchanged. Example: cells 3 and 5 with an
+        // increment of 4 both become 7; raising only the minimum would leave the estimate at 5.
+        if (this.rowA[col] < storedFrequency) {
+            this.rowA[col] = storedFrequency;
         }
-        if (this.rowB[row] == currMin) {
-            this.rowB[row] = (short) normalizedFrequency;
+        if (this.rowB[row] < storedFrequency) {
+            this.rowB[row] = storedFrequency;
         }
         return rawFrequency;
     }
